Asking a toggle button for its size does more work than the answer needs. When the button has sizes of its own, the whole base lookup runs twice for one result. When it has none, every query builds a temporary array and searches the toggled slices again, although those slices only change when they are replaced as a set. Size queries belong to building and laying out a scene, so this repeats for every toggle button. Make a query do its work once, with no temporary objects of its own, and keep every returned size as it is today.

The cost sits in getSizesPair. It calls super.getSizesPair() only to compare the result with null, throws that result away, and then calls super.getSizesPair() again in the else branch to return it. A button that has sizes of its own, which is probably the common case, therefore pays for the base lookup twice on every query. The comment there says the base answer covers explicit sizes and background image sizes, so it is likely more than a plain field read.

The other branch has a different cost. When the base answer is null, the method creates a new Slice array holding the enabled, disabled and pressed slices, loops over it, and returns getSizes() of the first one that is not null. The base lookup runs only once there, but the array and the search are repeated on every call, for a choice that cannot have changed since the slices were last set.

That last point decides the design. The constructor comment says both constructors leave the toggled-state fields null, and setOnSlices replaces all three slices at once. The slice that wins the enabled, disabled, pressed order is fixed at the moment setOnSlices returns. Picking it there and remembering it in a field, sizesSlice, means the query has nothing left to search.

A smaller repair would be to hold the base result in a local variable and turn the loop into three null checks inside getSizesPair. That removes the double lookup and the array, and I considered stopping there. It still makes each read repeat a decision that belongs to the write, and the setter's own comment already says that setting the slices changes what getSizesPair can fall back to. Deciding in the setter puts the work where the input changes, at the price of one extra reference per button.

Going further and remembering the final Pair is tempting but wrong here. The base answer depends on state this class does not own, and a slice may be able to change its sizes after it has been handed over. If I stored the Pair, a later change could go unnoticed. So I remember only which slice to ask. The base lookup still runs on every query, once, and getSizes() is still called on the chosen slice each time, so the result is as fresh as it is now.

Take a button whose own sizes are 120 by 40. Today the first super.getSizesPair() returns that pair, the null check fails, and the second call produces the pair that is returned. With the new code the single call puts the pair in a local variable, the check sees that it is not null, and that same pair goes back to the caller. The answer is 120 by 40 either way, with one base lookup in place of two.

Now take a button with no sizes of its own, set up with setOnSlices(null, d, p), where d is 64 by 32 and p is 70 by 32. Today each query builds an array of null, d and p, skips the first element, and returns d.getSizes(), which is 64 by 32. With the new code setOnSlices stores d in sizesSlice, because enabled is null and disabled is not. Each query then gets null from the base, finds d in the field, and returns d.getSizes(), again 64 by 32, without an array or a loop.

One detail of the present loop has to survive. It tests whether the slice is null, not whether the slice has sizes. If the enabled slice exists but its getSizes() returns null, the query returns null and never moves on to the disabled slice. The choice made in the setter therefore looks only at the slice references. Skipping slices without sizes might look friendlier, but it would change results, and that is not wanted here.

Clearing has to work as well. After setOnSlices(null, null, null) the choice falls through to the pressed argument, which is null, so sizesSlice becomes null and a query without base sizes returns null as it does today. Because the field is reassigned on every call to the setter, replacing one set of slices by another cannot leave the previous winner behind.

Construction deserves a thought, because a base constructor could conceivably ask for the size before this class has finished initialising. At that point the toggled slices are null today, so the fallback yields null. The new field has no initialiser and is null at the same moment, so the answer is the same. I extend the constructor comment to say that the chosen slice is among the fields left null until setOnSlices is called.

The order of preference becomes a small private static method, firstSlice, that takes the three slices and returns the first that is not null. It works on the setter's arguments and reads no state. The rule then has one home with its own description, and the comment in getSizesPair no longer needs to explain a search that the method does not perform. The description above getSizesPair keeps the rest: which sizes come first, that overlays are never consulted, and when the result is null.

Callers need nothing new. The JSON code creates the button and passes its slices through setOnSlices, and the widget code reads the width from the first element of the returned pair. Signatures and results stay the same for both. One thing is still worth checking: if some tool fills the private slice fields by reflection without going through the setter, sizesSlice would stay null. That is unlikely given how buttons are built, but it is the one way the remembered choice could drift from the slices.

I do not want to oversell the gain. A virtual machine may already remove the short array in well-optimised code, and the slice search covers only three references. The dependable saving is the second base lookup, which depends on no such optimisation. The rest makes the cost of the fallback path easy to see: one base lookup, two reads of one field and one call to the slice. On concurrent use, neither version synchronises anything, so a button still has to be set up before other threads read it.

Tests should pin the results rather than the speed. With base sizes present, those sizes win whatever the toggled slices are. Without them, cases for enabled set, only disabled and pressed set, and only pressed set should fix the order. Further cases should cover all three null, a second setOnSlices call that changes the winner, and a winning slice whose own sizes are null, which must yield null and not the next slice's sizes. Setting only overlays must still give null.

@@ -9,6 +9,9 @@
 /**
  * Element with several button states to switch between them representing different states for the same button:
  * Enabled, Disabled, Pressed 
+ * <p>
+ * Sizes of a button are queried far more often than its toggled slices are replaced. The slice that can
+ * provide the sizes is therefore chosen when the slices are set, and not each time the sizes are requested.
  */
 public class ToggleButton extends Button {
 
@@ -22,6 +25,13 @@
 	private TextFormat onFormatEnabled;
 	private TextFormat onFormatDisabled;
 	private TextFormat onFormatPressed;	
+	
+	/**
+	 * Toggled slice that provides sizes when button has no sizes of its own. It is derived from the three
+	 * toggled slices and must be chosen again whenever they are replaced. Only the slice is kept here and
+	 * not its sizes, so that later changes of the slice are still seen. Null if no toggled slice is set.
+	 */
+	private Slice sizesSlice;
 	
 	/**
 	 * Constructs button element with basic UIObject parameters
@@ -39,7 +49,8 @@
 			boolean repeatable,
 			boolean animated,
 			String mode) {
-		// Both constructors leave every toggled-state field null.
+		// Both constructors leave every toggled-state field null. This includes the slice chosen
+		// to provide sizes, so getSizesPair has nothing to fall back to until setOnSlices is called.
 		super(baseProperties, caption, mask, repeatable, animated, mode);
 	}
 	
@@ -119,20 +130,24 @@
 		return onFormatPressed;
 	}
 	
+	/**
+	 * Returns sizes of button. Explicit sizes and background image sizes come first. When neither exist,
+	 * the sizes come from the toggled slice chosen in setOnSlices. Overlays are never consulted.
+	 * @return sizes of button, null if button has no sizes of its own and either no toggled slice is set
+	 * or the chosen slice has no sizes
+	 */
 	@Override
 	public Pair<Size> getSizesPair() {
-		// When neither explicit sizes nor background image sizes exist, the sizes come from the
-		// first non-null toggled slice in the order enabled, disabled, pressed. Overlays are never
-		// consulted, and the result is null if all three slices are null.
-		if (super.getSizesPair() == null) {
-			for (Slice slice : new Slice[] {onSliceEnabled, onSliceDisabled, onSlicePressed } ) {
-				if (slice != null)
-					return slice.getSizes();
-			}
+		// Keep the result of the base lookup, it should run only once per query.
+		Pair<Size> sizes = super.getSizesPair();
+		if (sizes != null) {
+			return sizes;
+		}
+		
+		if (sizesSlice == null) {
 			return null;
-		} else {
-			return super.getSizesPair();
-		}
+		}
+		return sizesSlice.getSizes();
 	}
 	
 	/**
@@ -145,12 +160,18 @@
 	}
 
 	/**
-	 * Replaces all three toggled slices at once. This changes what getSizesPair can fall back to.
+	 * Replaces all three toggled slices at once. Passing null clears that state's slice.
+	 * This also chooses again the slice that getSizesPair can fall back to.
+	 * @param enabled slice for toggled enabled state, first choice to provide sizes
+	 * @param disabled slice for toggled disabled state, second choice to provide sizes
+	 * @param pressed slice for toggled pressed state, last choice to provide sizes
 	 */
 	public void setOnSlices(Slice enabled, Slice disabled, Slice pressed) {
 		onSliceEnabled = enabled;
 		onSliceDisabled = disabled;
 		onSlicePressed = pressed;
+		
+		sizesSlice = firstSlice(enabled, disabled, pressed);
 	}
 	
 	/**
@@ -161,4 +182,22 @@
 		onFormatDisabled = onDisabled;
 		onFormatPressed = onPressed;
 	}
+	
+	/**
+	 * Chooses the first slice that is not null in the order enabled, disabled, pressed.
+	 * A slice is chosen even if it has no sizes, the following slices are not tried in that case.
+	 * @param enabled slice for toggled enabled state
+	 * @param disabled slice for toggled disabled state
+	 * @param pressed slice for toggled pressed state
+	 * @return first slice that is not null, or null if all three are null
+	 */
+	private static Slice firstSlice(Slice enabled, Slice disabled, Slice pressed) {
+		if (enabled != null) {
+			return enabled;
+		}
+		if (disabled != null) {
+			return disabled;
+		}
+		return pressed;
+	}
 }
